A call frame gives a function its arguments only through the ids of declared parameters. Arguments passed beyond the declared ones cannot be read at all, and a function that declares none cannot even learn how many it was given, so a script's `arguments` object has nothing to stand on. Let the frame report how many arguments were passed, and read and replace any of them by position. Positions and parameter names must agree after either is assigned. A position nobody passed reads as undefined and cannot be replaced. Reused frames must never show an earlier call's arguments.

The frame treats arguments purely as the backing store for named parameters. storeFunctionParameter gives each id a position, and resolveLocalVariable turns an id into a position and the position into a value. Nothing goes the other way: there is no means of asking for the argument at position 1, or of asking how many there are. An ECMAScript function may be called with more or fewer arguments than it declares, and the language exposes them through `arguments`, so this is a real gap in what a frame has to offer.

The data is nearly there already. When values are pulled from the caller, the loop in loadParameterValues counts down from the caller's limit and fills every slot, not just the slots that have a parameter. For a function declaring one parameter a and called with 1, 2, 3, looking up a leaves the array holding 1, 2, 3. The lookup takes 1 from slot 0, and the 2 and 3 sit in the array with no way to reach them.

The case with no declared parameters is worse. The lookup only enters the loading branch when m_parameters is not null, so on a fresh frame for such a function the pull never happens. Called with 1 and 2, the function has no path to either value, nor to the fact that there were two.

I want three operations on the frame: getArgumentCount, getArgument and storeArgument. All of them go through the same loading step the named lookup uses, so there is still one array and one pull per call. The guard on m_parameterValues being null, which the named lookup already has, makes the order irrelevant: whichever kind of access comes first does the pulling and the other finds the values in place.

I considered letting the count come straight from the caller's limit without pulling anything. That would leave operands untouched when a script only asks for the length, but it would give two sources for one number. Taking the length of the loaded array means the count always describes exactly the slots that getArgument can read, so I prefer it. The array is probably sized from that same limit, so the numbers should match anyway.

The harder part is keeping names and positions in agreement. Assigning to a parameter goes into the local variables, and the named lookup consults those before it looks at parameters at all. The argument array therefore keeps the old value. With a called as 1 and then assigned 5, the name gives 5 while slot 0 still holds 1, so a getArgument that only read the array would answer 1, where a script expects 5.

One cure would be to write through to the array whenever a local is stored under a parameter's id. That would force the pull from the caller to happen on a store, because otherwise a later pull would overwrite the new value. I do not want plain assignments to start taking operands from the caller, so I leave storing alone and have the positional read check for a hiding local instead.

That check needs the id for a position, and m_parameters only maps the other direction. I add m_parameterIds, filled in storeFunctionParameter alongside the map. I do not clear it on reset, because an entry is trusted only when the map sends its id back to the same position. A leftover id from an earlier call either is absent from the cleared map or maps to a position whose entry has been written afresh, so it cannot be mistaken for a current one.

The same check settles a repeated parameter name. Declaring a twice puts it at 0 and then at 1, since the position is the map size before insertion, and the map keeps the later one. Called with 1 and 2 and then assigned 5, position 0 does not match the map and still reads 1, while position 1 reads 5. That is what the language asks of the mapped `arguments` object. The position numbering itself I leave exactly as it is.

Replacing by position has to work in both situations. storeArgument always writes the array slot, and when a local hides that position it updates the local too. So with a called as 1 and position 0 replaced by 9, the name a resolves to 9 from the array. If a had been assigned 5 first, the local becomes 9 and both views again give 9. Writing both also means a null value behaves the same way in either case, because a null local counts as no local in the existing lookup.

Positions outside the passed arguments need a clear rule. getArgument returns Undefined.UNDEFINED for a negative index or one at or past the count, even if a declared parameter at that place has since been assigned, because such a parameter has no counterpart among the passed arguments. storeArgument returns false there and changes nothing, leaving the caller to keep an extra property wherever it keeps them. With no argument stack bound, the count is 0 and the same rule applies. A slot that stayed null because the source ran dry still reads as null by position, as it does by name, so the two views do not diverge.

Reset has to change along with this. Today it drops m_parameterValues only inside the branch for declared parameters, on the stated ground that the array is filled in no other case. Positional access makes that ground false. On a frame that has never had a parameter declared, the 1 and 2 of one call would survive reset, and the next call through the same object would report two arguments whatever it was given. Clearing the array unconditionally removes that, and it costs nothing when the array is already null.

Callers will notice one side effect: asking for the count or for a position can now take the arguments off the caller's stack in a function that declares no parameters, where before they stayed put. Whoever cleans up the caller's operands after a call probably copes already, since any function that reads a parameter does the same, but it still has to be checked. The call stack keeps constructing ECMACallFrameImpl as it does now, because the constructor is untouched. If it holds the frame by its interface, that interface will need these operations before the interpreter can use them, which is a separate step.

Tests should pin down a call with 1, 2, 3 against one declared parameter, giving a count of 3 and the values in call order, and the same call against none. They should assign by name and read by position, replace by position and read by name, and do both in either order. A repeated parameter name, an index of -1 and an index equal to the count belong there as well. Finally, a frame with no parameters should be read by position, reset, bound to a caller passing nothing, and shown to report 0.

@@ -2,7 +2,9 @@
  * Holds one function invocation's operand stack, local variables and parameters, and also serves
  * as the argument source for calls it makes. Parameters are declared by id with
  * storeFunctionParameter. Their values are pulled from the bound ECMAArgStack on the first lookup
- * of an id that is not among the locals. Identifiers popped as arguments are turned into values
+ * of an id that is not among the locals, or on the first access by position through
+ * getArgumentCount, getArgument or storeArgument. Access by position also reaches arguments that
+ * no parameter was declared for. Identifiers popped as arguments are turned into values
  * through this frame's locals and parameters, then through the global pool. reset() empties the
  * frame and reports it to the bound ECMACallStack, which keeps it for reuse by a later call.
  */
@@ -34,8 +36,13 @@
      */
     private IntObjectMap<Integer> m_parameters;
     /**
-     * Argument values by parameter position, filled once by loadParameterValues and dropped by
-     * reset().
+     * Parameter ids by position, the reverse of m_parameters. reset() does not clear it, so an
+     * entry counts only while m_parameters maps its id back to the same position.
+     */
+    private int[]                  m_parameterIds = new int[4];
+    /**
+     * Values of all arguments passed, by position, whether or not a parameter is declared for
+     * them. Filled once by loadParameterValues, changed by storeArgument and dropped by reset().
      */
     private ECMAObject[]           m_parameterValues;
     private ECMARuntimeGlobalPool m_runTimeContext;
@@ -117,7 +124,15 @@
             m_parameters = new IntObjectMap<Integer>();
         // The position is the map size before insertion, so the first parameter declared gets 0
         // and the second gets 1.
-        m_parameters.put(uniqueId, m_parameters.size());
+        int position = m_parameters.size();
+        m_parameters.put(uniqueId, position);
+        if (position >= m_parameterIds.length)
+        {
+            int[] ids = new int[m_parameterIds.length * 2];
+            System.arraycopy(m_parameterIds, 0, ids, 0, m_parameterIds.length);
+            m_parameterIds = ids;
+        }
+        m_parameterIds[position] = uniqueId;
     }
     
     public void storeLocalVariable(int uniqueId, ECMAObject value)
@@ -138,7 +153,7 @@
         if (res == null && m_parameters != null) 
         {
             // The first parameter lookup after a call or reset pulls all arguments from the caller
-            // at once.
+            // at once, unless an access by position has already done so.
             if (m_parameterValues == null) 
                 loadParameterValues();
             Integer pIdx = m_parameters.get(uniqueId);
@@ -150,6 +165,70 @@
         return res; 
     }
     
+    /**
+     * Returns how many arguments the caller passed. This may be fewer or more than the number of
+     * declared parameters, and is 0 when no argument stack is bound.
+     */
+    public int getArgumentCount()
+    {
+        // Like the first parameter lookup, the first access by position pulls all arguments from
+        // the caller, so the count always describes the values getArgument can read.
+        if (m_parameterValues == null)
+            loadParameterValues();
+        return m_parameterValues != null ? m_parameterValues.length : 0;
+    }
+    
+    /**
+     * Returns the argument at the given position, counted from 0 in call order, whether or not a
+     * parameter is declared for it. If the parameter at that position has been assigned since the
+     * call, the assigned value is returned. A position the caller passed nothing for is undefined,
+     * even if a parameter is declared there.
+     */
+    public ECMAObject getArgument(int index)
+    {
+        if (index < 0 || index >= getArgumentCount())
+            return Undefined.UNDEFINED;
+        ECMAObject res = getReassignedArgument(index);
+        if (res == null)
+            res = m_parameterValues[index];
+        return res;
+    }
+    
+    /**
+     * Replaces the argument at the given position. A parameter declared for that position resolves
+     * to the new value from then on.
+     * 
+     * @return false, with nothing changed, if the caller passed no argument at that position
+     */
+    public boolean storeArgument(int index, ECMAObject value)
+    {
+        if (index < 0 || index >= getArgumentCount())
+            return false;
+        // An assigned parameter lives among the locals and would go on hiding the new value, so
+        // the local has to follow.
+        if (getReassignedArgument(index) != null)
+            storeLocalVariable(m_parameterIds[index], value);
+        m_parameterValues[index] = value;
+        return true;
+    }
+    
+    /**
+     * Returns the local variable that hides the argument at the given position because the
+     * parameter declared there has been assigned, or null if there is none.
+     */
+    private ECMAObject getReassignedArgument(int index)
+    {
+        if (m_localVariables == null || m_parameters == null || index >= m_parameterIds.length)
+            return null;
+        int uniqueId = m_parameterIds[index];
+        Integer pIdx = m_parameters.get(uniqueId);
+        // The id may be left over from an earlier call, or be declared again at a later position;
+        // in both cases it does not name this argument.
+        if (pIdx == null || pIdx.intValue() != index)
+            return null;
+        return m_localVariables.get(uniqueId);
+    }
+    
     public void push(ECMAObject operand)
     {
         m_operandStack.push(operand);
@@ -177,10 +256,10 @@
         if (m_parameters != null)
         { 
             m_parameters.clear();
-            // The values array is only dropped here when parameters were declared, which is also
-            // the only case in which it gets filled.
-            m_parameterValues = null;
-        }
+        }
+        // Access by position fills the values array even when no parameters were declared, so it
+        // is always dropped; otherwise the next call would see the arguments of this one.
+        m_parameterValues = null;
         m_argStack = null;
         m_functionId = -1;
         m_argStackLimitOnPop = 0;
@@ -202,8 +281,9 @@
            
             try 
             {
-                // If the source runs dry early, slots not reached stay null, and a parameter at
-                // such a slot resolves to null rather than to UNDEFINED.
+                // If the source runs dry early, slots not reached stay null. Such a slot still
+                // counts as an argument, and reading it by parameter or by position gives null
+                // rather than UNDEFINED.
                 while (limit > 0)
                 {
                     m_parameterValues[limit - 1] = m_argStack.popArgument();
